Every endpoint in `CourseNetService` spells out the complete gateway path, so the same long prefix stands in seven annotations, and six of those also repeat the course segment. The `studentId` query name is likewise typed out in five calls. Moving the gateway, or mistyping one copy, would break a single call in a way the compiler cannot catch. Please make the shared path parts and the shared query name each have one definition in this file. Every request must keep exactly the same URL, HTTP method and parameters, and existing callers must not notice anything.

`CourseNetService` is a plain Retrofit interface, so nearly all its content is the strings in its annotations. Six `@GET` annotations and one `@POST` carry a full path, and all seven paths begin with the same four segments. Six of them continue with `/course/`, and only the popup list continues with `/mine/`. What really distinguishes one endpoint from another is the last segment, such as `todayLesson` or `bannerList`, and that segment sits at the far end of a long literal. A reader has to compare the prefixes by eye to learn that they are equal.

The cost is more than visual noise. A path in an annotation is just a string, so the compiler accepts a misspelled prefix, and the mistake only appears when that one call is made. The query name has the same weakness. `@Query("studentId")` stands in `getTodayLesson`, `checkInInfo`, `getTopicList`, `getTopicListById` and `getAppHomePagePopupListByStudent`. A typo in one of these would send the id under a name the server probably ignores, with nothing in the Kotlin code to show it.

I define the gateway root once as `API_ROOT`, derive `COURSE_ROOT` from it, and keep the query name in `STUDENT_ID`. Annotation arguments must be compile-time constants, which rules out an ordinary `val` or a function that joins segments. A `const val` qualifies, and so does a string template that contains only constants, so `"$COURSE_ROOT/todayLesson"` is legal in `@GET`. The compiler folds it into one complete string, and Retrofit reads the same annotation value as before.

The constants are private and at the top level of the file, not in a companion object. Callers use this interface from Java: `CourseServices` holds a static `CourseNetService` and obtains it by passing `CourseNetService.class` to `create`. A companion object would add a nested class and a field to that very interface only to hold strings. Private top-level constants leave the interface's members as they are, and no other file can begin to depend on them.

Another way to shorten the paths would be to move the prefix into the Retrofit base URL and make the paths relative. I reject it because the leading slash has a meaning: such a path resolves against the host and replaces whatever path the base URL has. Relative paths would make every call depend on the base URL's own path, and other services probably share that configuration. Keeping the slash at the start of `API_ROOT` preserves the present resolution, and the comment there should explain it, since that is now the only place where the slash is written.

As an example, take `getTodayLesson(42L)`. Today the literal ends in `/course/todayLesson` and the query name is the literal `studentId`, so the request goes to the shared prefix followed by `/course/todayLesson?studentId=42`. With the constants, `COURSE_ROOT` supplies everything up to and including `/course`, the annotation adds `/todayLesson`, and `STUDENT_ID` is `studentId`, which gives the same URL character for character. With a null `studentId`, Retrofit leaves the parameter out in both cases, because the parameter's type and its handling do not change.

The popup list is the case that could go wrong. It belongs under `/mine`, so building it from `COURSE_ROOT` would silently produce a wrong address. It uses `API_ROOT` directly, and `getAppHomePagePopupListByStudent("42")` still ends in `/mine/getAppPopupList?studentId=42`. I do not add a constant for the `/mine` segment, because it occurs once and there is nothing to share. For the same reason `lessonId`, `selectedTopicId` and `topicId` stay literals. The last of these deserves care: `getTopicListById` sends its `selectedTopicId` argument as `topicId`, while `getTopicList` sends the argument of the same name as `selectedTopicId`, so the two must not be merged.

The slashes at the joins are the other detail to watch. Neither root ends in a slash, so each annotation supplies the one before its own segment, and no path gets a doubled or missing separator. The interface comment currently says that all paths start with a slash and therefore resolve against the host. That remains true, but the slash is no longer visible in the annotations, so the comment should say that it comes from `API_ROOT`. The sentence about null `Long?` arguments stays valid.

A test should pin the folded values and not the way they are composed. Reading the `@GET` and `@POST` values of all seven methods by reflection and comparing them with complete, written-out paths would catch a wrong root or a lost slash. The expected strings must be literals, since a test that rebuilt them from the same parts would repeat any mistake. The same test can check that the first `@Query` of the five student calls is `studentId`, and that `getTopicListById` still uses `topicId` for its second.

@@ -24,37 +24,53 @@
 import rx.Observable
 
 /**
- * All paths start with a slash, so they resolve against the host of the Retrofit base URL. A null
- * Long? query argument is left out of the URL rather than sent.
+ * Gateway root of every endpoint in this file. The leading slash makes a path resolve against the
+ * host of the Retrofit base URL, so any path that the base URL carries is ignored.
+ */
+private const val API_ROOT = "/adult-gw/adult-app/api/dodo-app"
+
+/**
+ * Root of the course endpoints. Only the home-page popup list lives outside it.
+ */
+private const val COURSE_ROOT = "$API_ROOT/course"
+
+/**
+ * Query name of the student id.
+ */
+private const val STUDENT_ID = "studentId"
+
+/**
+ * All paths start with the slash of [API_ROOT], so they resolve against the host of the Retrofit
+ * base URL. A null Long? query argument is left out of the URL rather than sent.
  */
 interface CourseNetService {
     /**
      * next course info
      */
-    @GET("/adult-gw/adult-app/api/dodo-app/course/todayLesson")
-    fun getTodayLesson(@Query("studentId") studentId: Long?): Observable<CommonResponse<ToadyBean?>>
+    @GET("$COURSE_ROOT/todayLesson")
+    fun getTodayLesson(@Query(STUDENT_ID) studentId: Long?): Observable<CommonResponse<ToadyBean?>>
 
     /**
      * home page banner
      */
-    @GET("/adult-gw/adult-app/api/dodo-app/course/bannerList")
+    @GET("$COURSE_ROOT/bannerList")
     fun getBanner(): Observable<CommonListResponse<BannerBean?>>
 
     /**
      * check in
      */
-    @GET("/adult-gw/adult-app/api/dodo-app/course/checkInInfo")
+    @GET("$COURSE_ROOT/checkInInfo")
     fun checkInInfo(
-        @Query("studentId") studentId: Long?,
+        @Query(STUDENT_ID) studentId: Long?,
         @Query("lessonId") lessonId: Long?,
     ): Observable<CommonResponse<CheckInBean?>>
 
     /**
      * get topic list
      */
-    @GET("/adult-gw/adult-app/api/dodo-app/course/topicList")
+    @GET("$COURSE_ROOT/topicList")
     fun getTopicList(
-        @Query("studentId") studentId: Long?,
+        @Query(STUDENT_ID) studentId: Long?,
         @Query("selectedTopicId") selectedTopicId: Long?,
     ): Observable<CommonListResponse<TopicBean?>?>
 
@@ -62,15 +78,15 @@
      * This is the only POST call. The status payload goes as the JSON body inside a PostBean
      * wrapper, and the response data is typed as Any.
      */
-    @POST("/adult-gw/adult-app/api/dodo-app/course/reportStatus")
+    @POST("$COURSE_ROOT/reportStatus")
     fun reportStatus(@Body body: PostBean<StatusRequestBean>): Observable<CommonResponse<Any>>
 
     /**
      * 根据Id获取topic list
      */
-    @GET("/adult-gw/adult-app/api/dodo-app/course/lessonListByTopicId")
+    @GET("$COURSE_ROOT/lessonListByTopicId")
     fun getTopicListById(
-        @Query("studentId") studentId: Long?,
+        @Query(STUDENT_ID) studentId: Long?,
         @Query("topicId") selectedTopicId: Long?,
     ): Observable<CommonListResponse<TopicBean.LessonData?>>
 
@@ -78,8 +94,8 @@
      * Unlike the other calls, studentId is a String here, and each popup arrives as a raw Gson
      * JsonObject for the caller to parse.
      */
-    @GET("/adult-gw/adult-app/api/dodo-app/mine/getAppPopupList")
+    @GET("$API_ROOT/mine/getAppPopupList")
     fun getAppHomePagePopupListByStudent(
-        @Query("studentId") studentId: String?,
+        @Query(STUDENT_ID) studentId: String?,
     ): Observable<CommonListResponse<JsonObject>>
 }
